Loading motion from an animator resource fails for any XML that groups animations in a set inside another set. Only the direct children of the root set are taken, so a nested set reaches the ObjectAnimator check, gets rejected, and the whole resource comes back as null after a logged warning. The same happens to code that passes a set built at runtime to fromAnimators. Nested sets should instead be opened up at any depth, so that every ObjectAnimator they contain is recorded. An animator that is not an ObjectAnimator should still be refused.

Today fromResource inflates the resource with AnimatorInflater.loadAnimator and branches three ways. A root AnimatorSet hands getChildAnimations() straight to fromAnimators. Any other non-null animator is wrapped in a one-element list. A null result returns null. fromAnimators then walks the list and throws IllegalArgumentException for anything that is not an ObjectAnimator, because it needs getPropertyName() to key both propertyValues and timings. The comment in fromResource already admits the consequence: a nested AnimatorSet among the children reaches fromAnimators, is rejected there, and the catch turns the rejection into null.

That rejection is the real gap. Grouping animators in sets is the normal way to structure animator XML. A designer might put the enter animations in one inner set and a colour change in another, all under one root. Nothing in MotionSpec's own model stops it from describing such a resource. It stores one timing and one value array per animated property, and an inner set holds only more ObjectAnimators with more property names. The only thing in the way is that the unwrapping stops one level down.

I want one place that turns "an animator or a set of them" into a flat list of leaf animators, and I want both entry points to use it. The helper will be a private static collectAnimators. It appends a non-set animator to the output list unchanged. For an AnimatorSet it recurses into each of getChildAnimations() in order. Leaves are passed through as they are, null included, so the existing check in fromAnimators still decides what is acceptable. A ValueAnimator inside a nested set still produces "Animator must be an ObjectAnimator: …", with the same message text.

One alternative the code suggests is to flatten only in fromResource and leave fromAnimators alone. But fromAnimators is public and takes a raw ArrayList. A caller that builds an AnimatorSet in code and passes it in hits the same wall, and I see no reason the two paths should disagree about what a set means. So fromAnimators flattens its input first into a local list and then runs the existing loop over that list. fromResource becomes simpler as a result. After the null check it always builds a list through collectAnimators and calls fromAnimators. Because a set passed to fromAnimators gets flattened again, I could even skip the helper in fromResource. I keep it there so the comment about that path says plainly what happens.

A second alternative is to fold the sets' own timing into their children: add an enclosing set's start delay to each child's delay, or shift children of a sequential set by the durations of the ones before them. The ordering of a set is not something the code reaches through getChildAnimations(). A half-done version that added only start delays would give wrong delays for sequential sets, and it would change what today's single-level resources load whenever their root set has a start delay. So only the leaf animators are kept, as now. The helper's documentation states that a set's start delay and ordering are not applied. That leaves today's single-level behaviour exactly as it is.

The recursion needs one guard. A set that somehow ends up among its own descendants would make the recursion run until a StackOverflowError. The catch in fromResource catches Exception, not Error, so the failure would escape to the caller. I keep an ArrayList of the sets currently being opened. Before descending into a set I compare it by identity against that path and throw IllegalArgumentException("AnimatorSet contains itself: " + set) if it is already there. After its children are done I pop it off the list. Because this is a path and not a set of everything seen, the same set instance reachable twice through different branches is not treated as a cycle. It simply contributes its children twice, which matches how fromAnimators already treats two entries with the same property. In fromResource the new exception goes through the same catch and becomes a logged null. From fromAnimators it propagates like the existing rejection.

Order has to be preserved deliberately. Children are visited depth-first in the order getChildAnimations() returns them, and flattened preserves that order. The spec therefore records properties in the same sequence a reader of the XML sees them. Any later animator for the same property reaches timings.put and propertyValues.put after the earlier one, just as it does today for duplicates at a single level.

Take a resource whose root set holds an inner set with an alpha ObjectAnimator (duration 150) and then a scaleX ObjectAnimator (duration 300). Today getChildAnimations() yields two entries, the inner AnimatorSet and the scaleX animator. fromAnimators throws on the first entry, the warning "Can't load animation resource ID #0x…" is logged, and the caller gets null. With the flattening, the list becomes the alpha animator and then the scaleX animator. The spec comes back with both keys, and the timings carry durations 150 and 300 together with each animator's interpolator, mapped through MotionUtils as before.

For a resource with a single objectAnimator and no set, the result is the same as today. collectAnimators appends it and nothing else, giving the one-element list the old code built by hand. A root set whose children are all ObjectAnimators also flattens to exactly the list getChildAnimations() returned, so every spec that loads today loads to an equal spec. An empty set still gives an empty spec, and a null from the inflater still returns null before any flattening.

A caller passing [someAnimatorSet] to fromAnimators today gets IllegalArgumentException. Afterwards it gets a spec built from the set's ObjectAnimators. That is a visible change, and it is the one being asked for. A list that contains a plain ValueAnimator, at any depth, still throws.

Several comments become false and need mending. The header comment says fromResource unwraps a set "into its direct children". The inline comment in fromResource describes nested sets being rejected. The comment above the ObjectAnimator check says only why an ObjectAnimator is needed. It should now also say that sets have already been opened by then, so anything left that is not an ObjectAnimator is a genuine rejection. The class Javadoc gains a sentence saying nested sets are flattened, and fromAnimators gets a short Javadoc that says the same for its own input.

The rest of fromAnimators stays as it is: the interpolator mapping, the TransportOptions fields and the two put calls. equals, hashCode and toString are untouched, and so is the fact that they consult only timings.

Tests should cover a two-level set loading with all leaf properties present and in XML order. They should cover a three-level set, to show the recursion is not limited to one extra level. A non-ObjectAnimator inside a nested set should still make fromResource return null and make fromAnimators throw with the unchanged message. Passing an AnimatorSet directly to fromAnimators should now give the same spec as passing its flattened children. A root set with a start delay should still give child delays equal to the children's own getStartDelay(), so no timing from the set leaks in.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-property animation description from Android animator XML. fromResource inflates the
- * resource and then either unwraps an AnimatorSet into its direct children or wraps a single
- * animator in a list. fromAnimators records each ObjectAnimator's values and timing, keyed by its
- * property name. Equality and hash use only the timings table, so two specs with equal timings but
- * different values compare equal.
+ * resource and flattens it into the ObjectAnimators it holds: an AnimatorSet is opened up, including
+ * any sets nested inside it, and a single animator becomes a one-element list. fromAnimators does
+ * the same flattening for sets passed to it directly, then records each ObjectAnimator's values and
+ * timing, keyed by its property name. Equality and hash use only the timings table, so two specs
+ * with equal timings but different values compare equal.
  */
 package motion;
 
@@ -24,6 +25,8 @@
 
 /**
  * Animation timings and property values loaded from an animator resource, keyed by property name.
+ * Animator sets, nested to any depth, are flattened into the animators they contain; the sets' own
+ * start delay and ordering are not applied to those animators.
  */
 public final class MotionSpec {
     /**
@@ -46,19 +49,17 @@
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-
-            // A set contributes only its direct children. A nested AnimatorSet among them reaches
-            // fromAnimators and is rejected there, and the catch below turns that rejection into a
-            // null result.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
-                ArrayList<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return fromAnimators(animators);
-            } else {
+            if (animator == null) {
                 return null;
             }
+
+            // A set contributes every animator it holds, at any depth: nested sets are opened up
+            // in the order getChildAnimations reports them, and a single animator becomes a
+            // one-element list. Anything left that isn't an ObjectAnimator is still rejected by
+            // fromAnimators, and the catch below turns that rejection into a null result.
+            ArrayList<Animator> animators = new ArrayList<>();
+            collectAnimators(animator, animators, new ArrayList<AnimatorSet>());
+            return fromAnimators(animators);
         } catch (Exception e) {
             // Exceptions from inflation and from fromAnimators both end here, so the caller gets
             // null instead of an exception.
@@ -67,12 +68,28 @@
         }
     }
 
+    /**
+     * Creates a {@link MotionSpec} from a list of animators. Any {@link AnimatorSet} in the list is
+     * flattened into the animators it holds, at any depth, before they are recorded.
+     *
+     * @param animators the animators to record; after flattening each must be an ObjectAnimator.
+     * @throws IllegalArgumentException if a flattened animator isn't an ObjectAnimator, or if a
+     *     set contains itself.
+     */
     public static MotionSpec fromAnimators(ArrayList animators) {
+        // Sets in the list are opened up the same way fromResource opens them, so callers can
+        // pass an AnimatorSet built in code without unwrapping it themselves.
+        ArrayList<Animator> flattened = new ArrayList<>();
+        for (int i = 0, count = animators.size(); i < count; i++) {
+            collectAnimators(
+                    (Animator) animators.get(i), flattened, new ArrayList<AnimatorSet>());
+        }
+
         MotionSpec spec = new MotionSpec();
-        for (int i = 0, count = animators.size(); i < count; i++) {
-            Animator animator = (Animator) animators.get(i);
+        for (int i = 0, count = flattened.size(); i < count; i++) {
+            Animator animator = flattened.get(i);
             // Only an ObjectAnimator carries a property name, and that name is the key for both
-            // tables.
+            // tables. Sets have already been opened up, so anything else here is rejected.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -111,6 +128,37 @@
         return spec;
     }
 
+    /**
+     * Appends {@code animator} to {@code out}, or, if it is an {@link AnimatorSet}, appends the
+     * animators it holds, opening nested sets at any depth in the order getChildAnimations reports
+     * them. Only the animators are kept; a set's own start delay and its sequential or parallel
+     * ordering are not applied to its children.
+     *
+     * @param animator the animator or set to flatten; anything that isn't a set, including null,
+     *     is appended as it is and left for fromAnimators to accept or reject.
+     * @param out the list that receives the flattened animators.
+     * @param openSets the sets currently being opened, used to stop a set that contains itself.
+     */
+    private static void collectAnimators(
+            Animator animator, ArrayList<Animator> out, ArrayList<AnimatorSet> openSets) {
+        if (!(animator instanceof AnimatorSet)) {
+            out.add(animator);
+            return;
+        }
+        AnimatorSet set = (AnimatorSet) animator;
+        for (int i = 0, count = openSets.size(); i < count; i++) {
+            if (openSets.get(i) == set) {
+                throw new IllegalArgumentException("AnimatorSet contains itself: " + set);
+            }
+        }
+        openSets.add(set);
+        ArrayList<Animator> children = set.getChildAnimations();
+        for (int i = 0, count = children.size(); i < count; i++) {
+            collectAnimators(children.get(i), out, openSets);
+        }
+        openSets.remove(openSets.size() - 1);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
